In the expansion cell, `expand()` and `collapse()` are written as two mirrored copies of the same steps, and the click handler branches once more to choose between them. Anything new that depends on the expanded state has to be added twice, and the copies can drift apart. Describe the transition in one place, while `expand()`, `collapse()` and clicking keep behaving exactly as they do today.

`collapse()` and `expand()` each do four things in the same order: they call `animateTo`, assign `expanded`, and set the visibility of `binding.expandedTextView` and `binding.separator`. Only the values differ. `collapse()` uses `animateTo(180f, 0f)`, `false` and `View.GONE`, while `expand()` uses `animateTo(0f, 180f)`, `true` and `View.VISIBLE`. The click listener then tests `expanded` to pick one of the two functions. The cost is in maintenance: if someone adds another view that follows the expanded state and updates only one function, the cell shows a mix of both states after one of the transitions.

I want one private function, `applyExpanded(expand: Boolean)`, that holds the whole transition. `expand()` and `collapse()` stay as public entry points that pass `true` and `false`, because the binding adapter calls both on the cell. The click listener can then pass `!expanded`, which says directly that a click toggles the state. I prefer this to putting the work in a custom setter on `expanded`, since starting an animation from what looks like a plain assignment is easy to miss. The two angle pairs stay written out in an `if`/`else`, because computing the angles from the flag would be harder to read for no gain.

The tempting extra step is an early return when the requested state equals the current one, but that would change behaviour. Today `collapse()` on a collapsed cell replays the rotation, and the existing comment says so. The same is true of `expand()` on an expanded cell, because it has no guard either. I leave that alone and move the comment into the shared function, worded so that it covers both directions. The order of the steps also stays: the animation call comes first, then the state, then the two visibilities.

Two cases show that the results match. If `expanded` is `true` and the user clicks, the present listener calls `collapse()`, which runs `animateTo(180f, 0f)`, stores `false` and sets both views to `View.GONE`. With the shared function the listener passes `!expanded`, which is `false`, and exactly the same calls and values follow. If `expand()` is called while `expanded` is already `true`, the present code runs `animateTo(0f, 180f)` again, stores `true` and sets both views to `View.VISIBLE`. The new path receives `true` and does the same, including the repeated rotation.

A test should pin down the public behaviour rather than the private function. After `expand()` the expanded text and the separator are both visible, after `collapse()` both are gone, and two clicks in a row bring the cell back to the state it started in. It is also worth mixing the two routes, for example calling `expand()` and then clicking, which must collapse the cell, because the listener relies on `expanded` being current whichever way the state was last changed. No caller has to change, since the names and signatures of `expand()` and `collapse()` are untouched.

@@ -151,11 +151,7 @@
         // setOnClickListener makes the view clickable, which runs the setClickable override below
         // and adds the ripple.
         setOnClickListener {
-            if (expanded) {
-                collapse()
-            } else {
-                expand()
-            }
+            applyExpanded(!expanded)
         }
     }
 
@@ -189,22 +185,29 @@
      * This function allows you to dynamically collapse the expandable content.
      */
     fun collapse() {
-        // There is no guard on the current state, so calling collapse while collapsed replays the
+        applyExpanded(false)
+    }
+
+    /**
+     * This function allows you to dynamically expand the expandable content.
+     */
+    fun expand() {
+        applyExpanded(true)
+    }
+
+    /**
+     * Rotates the right icon and shows or hides the expanded text together with the separator.
+     *
+     * @param expand Whether the content becomes expanded.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        // There is no guard on the current state, so applying the same state again replays the
         // rotation.
-        animateTo(180f, 0f)
-        expanded = false
-        binding.expandedTextView.visibility = View.GONE
-        binding.separator.visibility = View.GONE
-    }
-
-    /**
-     * This function allows you to dynamically expand the expandable content.
-     */
-    fun expand() {
-        animateTo(0f, 180f)
-        expanded = true
-        binding.expandedTextView.visibility = View.VISIBLE
-        binding.separator.visibility = View.VISIBLE
+        if (expand) animateTo(0f, 180f) else animateTo(180f, 0f)
+        expanded = expand
+        val contentVisibility = if (expand) View.VISIBLE else View.GONE
+        binding.expandedTextView.visibility = contentVisibility
+        binding.separator.visibility = contentVisibility
     }
 
     /**
